When a past migration has failed and its stored error logs are not a valid JSON array, loading the web chat drops the entire failure report, including the failed state and the did value. The report should still be produced in that case, with an empty logs list, and a log line should note that the stored logs were unreadable. Reports with readable or empty logs must stay as they are.

Once migration_state is something other than 0 or 1, and while mig_log_synced_with_webchat is false, the page-load case builds a small JSON report with three fields: a migration_state of FAILED, the did, and the logs. The logs come from the error_logs preference and, unless l0_2.N accepts them, go straight into the JSONArray constructor, which throws on text that is not an array. That call comes inside the try, ahead of the JSONObject, so one bad string jumps to the broad catch. migrationLog is then never assigned there, and the only trace is a line about an error getting the logs.

That is the wrong trade. The state and the did do not depend on the log text, and they are what tells the receiving side that a device failed to migrate at all. The logs are supporting detail. An installation whose stored logs are damaged is also one where a failure report is especially worth having, yet it is the one that stays silent, and it does so on every load for as long as the stored string is unchanged.

I want the parsing failure contained where it happens, so I move reading the logs into a small private method that always returns an array. The present code already uses "[]" when l0_2.N accepts the stored string, so an empty logs list is a shape the page should already handle. I considered wrapping the raw damaged text as a single array element, which would preserve more information, but the page probably expects entries of a particular form, and I would be inventing a new one. I also keep the outer catch, since the put calls and the preference reads can still fail for other reasons.

Take migration_state 2 and error_logs holding [{"m":"x"}, cut off before the closing bracket. Under the present lines the constructor throws and no report is built. Under the new ones the method logs that the stored logs are not a JSON array, and the report comes out with FAILED, the did and "logs":[]. With the complete value [{"m":"x"}] both versions put the same single entry under logs. With an error_logs value that l0_2.N accepts, both give an empty array, one by parsing "[]" and the other by creating it directly.

I catch only JSONException in the new method, because unparsable text is the one condition it is meant to absorb; that needs one more import. Nothing is written back to the preference, so the damaged value remains available for inspection. A test should pin down a truncated array, a value such as {} that is valid JSON but not an array, a well-formed array that passes through intact, and an absent preference. For the first two it should check that the state and did are still present alongside the empty list.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatEventRunnable implements Runnable {
@@ -43,6 +44,23 @@
     public ChatEventRunnable(ChatHost owner, int i) {
         this.type = i;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the stored migration error logs for the report sent to the page. Logs that cannot be
+     * parsed give an empty array, so that the rest of the report is still sent.
+     */
+    private static JSONArray parseErrorLogs(String storedLogs) {
+        // When l0_2.N accepts the stored logs, there is nothing to parse.
+        if (l0_2.N(storedLogs)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(storedLogs);
+        } catch (JSONException e) {
+            m0_2.d("Helpshift_Migrator", "Stored error logs for migration are not a JSON array");
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -124,17 +142,11 @@
                         int i = sharedPreferences.getInt("migration_state", 0);
                         if (!(i == 1 || i == 0)) {
                             try {
-                                String string = sharedPreferences.getString("error_logs", "");
-                                // When l0_2.N accepts the stored logs, "[]" is used so JSONArray
-                                // still gets a parsable array.
-                                if (l0_2.N(string)) {
-                                    string = "[]";
-                                }
-                                JSONArray logs = new JSONArray(string);
                                 JSONObject json = new JSONObject();
                                 json.put("migration_state", "FAILED");
                                 json.put("did", ((DelegateHolder) migrationStore.a.target).getStringPreference("hs_did"));
-                                json.put("logs", logs);
+                                // Unreadable logs must not cost the page the state and did above.
+                                json.put("logs", parseErrorLogs(sharedPreferences.getString("error_logs", "")));
                                 migrationLog = json.toString();
                             } catch (Exception e) {
                                 m0_2.d("Helpshift_Migrator", "Error getting error logs for migration");
